The student picker always opens with an empty selection. A screen that lets someone revise an earlier choice has no way to pass that choice in, so the user must tick every student again, and Apply returns only what was ticked this time. Let a caller optionally open the picker with certain students, identified by their position in the list it sends, already picked. They should show as ticked, count towards select-all and come back from Apply unless unticked. Recreating the screen must not bring back picks the user has cleared, and callers that ask for nothing should see no difference.

When the screen starts fresh, `setUp` takes the students from the "flag" extra and hands over to `setUpList`. Nothing on that path touches `mSelectedList`, which grows only when a row is tapped or select-all is pressed. Apply puts `mSelectedList` into "flag" on the result, so the outcome reflects this visit alone. A caller holding an earlier choice has nowhere to put it, and `getStartIntent` accepts only a context.

I let the caller name the initial picks by position in the list it sends. The obvious alternative is to pass the picked students themselves in a second parcelable list, but those would arrive as separate objects from the ones in `mList`. Matching them up would then depend on how `TimeLineTaggedStudent` defines equality, which would have to be checked first. Positions avoid that: the object put into `mSelectedList` is the very one in `mList`, so the existing `mSelectedList.remove(mList.get(position))` finds it when the user unticks the row. It also fits the adapter callback, which already speaks in positions.

A pick has two halves that must agree: membership in `mSelectedList`, which Apply returns, and the checked flag on the student, which the row probably draws from. The new `preselectStudents` sets both, and it runs before `setUpList` builds the adapter, so no separate redraw is needed. Select-all is the third piece of state. Its count comparison currently sits inside `onClickItem`, so I move it into `updateSelectAll` and call it from both places rather than keep two copies of the rule.

Take three students and a caller that wants positions 0 and 2 picked. Today the picker opens with `mSelectedList` empty; tapping the middle student makes the count 1 against 3, select-all stays clear, and Apply returns one student. With the new code the selection opens with two students and select-all clear, since 2 is not 3. Tapping the middle one makes it 3 against 3, so select-all ticks and Apply returns all three. If the caller asks for 0, 1 and 2, select-all is ticked as soon as the screen opens.

Awkward position lists deserve a thought. I loop over `mList` and ask whether each index is wanted, instead of looping over the positions. For three students and positions 1, 1 and 7, the student at 1 is picked once and 7 matches nothing, so there is neither a double entry to upset the count nor an out-of-range lookup. The picks also start in list order. An empty student list returns early, because otherwise 0 against 0 would tick select-all on a screen with nothing in it.

Recreation is where this could easily go wrong. If the positions were applied on every `setUp`, a student the user had just unticked would return after a rotation. I therefore read them inside the branch that already loads "flag", which runs only when `mList` is null or empty. A restored non-empty list skips that branch and keeps its own checked states and selection. The comment there speaks of a single extra, so I widen its wording.

Apply reuses the launching intent as its result, so the opening positions would travel back alongside the new picks. By then "flag" holds the picked students, and the old positions would index the wrong list if the caller launched that intent again. I drop the extra before setting the result. `TimelineDetailActivity` builds its intent directly from the class, without the new extra, so for it the new method returns at once and the picker opens as it does now. The one-argument `getStartIntent` keeps its behaviour, and a second form carries the students and positions together, because the positions mean nothing without that list.

A test should open three students with positions 0 and 2 and check that Apply returns exactly those two, then untick one and expect the other alone. It should also pin down select-all when every position is given, the repeated and out-of-range case, and a recreation after unticking. A launch without positions should still open with nothing selected.

@@ -34,6 +34,10 @@
         TagKidsListAdapter.Callback {
     public static final String LIST = "list";
     public static final String SELECTED_LIST = "selected_list";
+    /**
+     * Optional Integer list extra: positions in the "flag" list that are picked on opening.
+     */
+    public static final String SELECTED_POSITIONS = "selected_positions";
     public static final String TAG = "TagKidListActivity";
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -53,6 +57,17 @@
         return new Intent(context, TagKidListActivity.class);
     }
 
+    /**
+     * Opens on the given students with those at selectedPositions already picked.
+     */
+    public static Intent getStartIntent(Context context, ArrayList<TimeLineTaggedStudent> students,
+                                        ArrayList<Integer> selectedPositions) {
+        Intent intent = getStartIntent(context);
+        intent.putParcelableArrayListExtra("flag", students);
+        intent.putIntegerArrayListExtra(SELECTED_POSITIONS, selectedPositions);
+        return intent;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle saveState) {
         super.onSaveInstanceState(saveState);
@@ -80,12 +95,29 @@
         } else {
             setUpToolbar(getString(R.string.select_children));
         }
-        // The intent extra is read only when nothing was restored, so a restored list keeps its
+        // The intent extras are read only when nothing was restored, so a restored list keeps its
         // items' checked states.
         if (mList == null || mList.size() == 0) {
             mList = this.getIntent().getParcelableArrayListExtra("flag");
+            preselectStudents();
         }
         setUpList();
+    }
+
+    private void preselectStudents() {
+        ArrayList<Integer> positions = getIntent().getIntegerArrayListExtra(SELECTED_POSITIONS);
+        if (positions == null || mList == null || mList.isEmpty()) {
+            return;
+        }
+        // Walking mList ignores repeated and out-of-range positions.
+        for (int position = 0; position < mList.size(); position++) {
+            if (positions.contains(position)) {
+                TimeLineTaggedStudent student = mList.get(position);
+                student.setChecked(true);
+                mSelectedList.add(student);
+            }
+        }
+        updateSelectAll();
     }
 
     private void setUpToolbar(String title) {
@@ -117,13 +149,13 @@
         } else {
             mSelectedList.remove(mList.get(position));
         }
+        updateSelectAll();
+    }
+
+    private void updateSelectAll() {
         // Select-all follows a count comparison: with 3 of 3 picked it is checked, and unchecking
         // one leaves 2 ≠ 3, so it clears.
-        if(mSelectedList.size()==mList.size()){
-            check_select_all.setChecked(true);
-        }else{
-            check_select_all.setChecked(false);
-        }
+        check_select_all.setChecked(mSelectedList.size() == mList.size());
     }
 
     @OnClick(R.id.check_select_all)
@@ -163,6 +195,8 @@
                 // "flag" extra.
                 Intent i = getIntent();
                 i.putParcelableArrayListExtra("flag", mSelectedList);
+                // The opening positions do not index the picks now held in "flag".
+                i.removeExtra(SELECTED_POSITIONS);
                 setResult(RESULT_OK, i);
                 finish();
                 break;
